In the search result list, each row has two groups of radio buttons, but the choice a user makes is not kept with the row. List rows are recycled while scrolling, so a row that was never touched can show another row's selection. A row the user did answer can come back with its choice gone or changed. Each row should always show its own selection in both groups, whatever view it is drawn in. The screen should also be able to ask which button is chosen in each group for a given row, and to forget all choices when the results are replaced.

Today getView either inflates a fresh row or reuses convertView and pulls its ViewHolder from the tag. It fills in the row number and the CHNM text, then attaches a click handler to each of the six radio buttons. The handler only forwards the view and position to mListener. Nothing in getView touches the checked state of holder.rgOne or holder.rgTwo. Whatever button was checked in the reused view stays checked, because a RadioGroup keeps its own selection and the adapter never resets or restores it.

That is the cause of the visible problem. Suppose the user taps rb_unitSearch_item04_02 in row 0 and then scrolls until that same view is recycled for, say, row 12. Under the present lines, row 12 shows 04_02 checked although nobody touched it. When the user scrolls back, row 0 is drawn in some other recycled view and shows whatever that view last held, often nothing. The existing comment already deals with recycling for positions, by rebinding handlers on every call. Checked state has the same problem and no answer yet.

The fix is for the adapter to own the selection, keyed by position, one store per group. I use two SparseIntArray fields, checkedOne and checkedTwo. Each maps a position to the id of the button last clicked in that group. A SparseIntArray suits this well: keys are int positions, values are int view ids, and get(position, View.NO_ID) gives a natural "nothing chosen" answer without boxing. It needs a single new import from android.util.

Restoring is one call per group. RadioGroup.check with -1 clears the selection, the same as clearCheck, and View.NO_ID is -1. So holder.rgOne.check(checkedOne.get(position, View.NO_ID)) either checks the stored button or clears a stale one, and the same call works for rgTwo. This runs before the handlers are bound. Calling check does not fire OnClickListener, so restoring never reaches mListener.itemClick and the activity sees no phantom clicks.

Recording happens in the click handler. The six near-identical lambdas would each need the same extra put, so I fold them into a private bindButton helper. It takes the group, the button id, the store for that group and the position. It finds the button by id inside the group as the current lines do, and sets a handler that first puts the id into the store and then calls mListener.itemClick(v, position). The three rgOne buttons go to checkedOne and the three rgTwo buttons to checkedTwo, matching the existing grouping. The handler still reads mListener at click time, so the field comment about a null listener throwing NullPointerException stays true. The only difference is that the selection is recorded just before that call. I extend the comment above the bindings to say a click records the button before the listener runs.

I considered an OnCheckedChangeListener on each RadioGroup instead. It would also fire for the check call made while restoring, and it would need guarding against that feedback. The click handlers already exist and fire only on user action, so recording there is simpler and keeps one path per button. I also considered storing the choice on UnitSearchBean.DataBean. That bean probably mirrors server data, and adding UI state to it would touch another file and possibly a parsed format, so the adapter is the better owner.

The UnitSearchActivity implements InnerItemOnclickListener and registers itself through setOnInnerItemOnClickListener. Its itemClick(View v, int position) keeps receiving the same view and position as before, so nothing there has to change. For the activity to read the choices later, for example when submitting, I add getCheckedIdOne(int position) and getCheckedIdTwo(int position). Each returns the stored id or View.NO_ID. The caller can compare the result against the same R.id constants it already uses to tell clicks apart.

Because selections are kept by position, they would drift if the result list were replaced with new data. I add clearChecked to empty both stores. Its comment says the caller should use it when the list contents change and then refresh the list. I leave the refresh to the caller rather than calling an inherited method from here: MyBaseAdapter is probably a BaseAdapter, but the adapter's own job is only to hold and restore state. Positions past the end of a shrunken list simply keep entries nobody asks for, which is harmless.

Edge cases matter here. Clicking the already-checked button fires onClick again and stores the same id, which changes nothing. A row never touched returns View.NO_ID from both getters and is drawn with both groups cleared, even in a view that was previously checked. The two groups are independent: choosing 05_01 in rgTwo leaves checkedOne for that position unchanged.

A test should pin a few things down. It should click 04_02 in row 0, then call getView for row 12 with row 0's view as convertView, and expect rgOne.getCheckedRadioButtonId() to be -1. Calling getView again for row 0 should give 04_02 checked, and getCheckedIdOne(0) should return R.id.rb_unitSearch_item04_02. getCheckedIdTwo(0) should stay View.NO_ID, and after clearChecked both getters should return View.NO_ID for every position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -32,6 +33,13 @@
      */
     public InnerItemOnclickListener mListener;
 
+    /**
+     * The button last clicked in each group, keyed by row position. Rows are recycled, so the
+     * checked state has to live here rather than in the RadioGroup of whichever view is reused.
+     */
+    private final SparseIntArray checkedOne = new SparseIntArray();
+    private final SparseIntArray checkedTwo = new SparseIntArray();
+
     public UnitSearchAdapter(Context context, List<UnitSearchBean.DataBean> list) {
         super(context, list);
     }
@@ -54,21 +62,57 @@
         } else {
             holder.tvPRJNM.setText("");
         }
+        // Restore this position's selection; View.NO_ID clears a check left over from another row.
+        holder.rgOne.check(checkedOne.get(position, View.NO_ID));
+        holder.rgTwo.check(checkedTwo.get(position, View.NO_ID));
         // Handlers are replaced on every getView call, so a recycled row reports its current
         // position rather than the one it had when first inflated. Each button is found by id
-        // inside its group.
-        holder.rgOne.findViewById(R.id.rb_unitSearch_item04_01).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgOne.findViewById(R.id.rb_unitSearch_item04_02).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgOne.findViewById(R.id.rb_unitSearch_item04_03).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgTwo.findViewById(R.id.rb_unitSearch_item04_04).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgTwo.findViewById(R.id.rb_unitSearch_item05_01).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgTwo.findViewById(R.id.rb_unitSearch_item05_02).setOnClickListener(v -> mListener.itemClick(v,position));
+        // inside its group, and a click records the button for this position before the
+        // listener runs.
+        bindButton(holder.rgOne, R.id.rb_unitSearch_item04_01, checkedOne, position);
+        bindButton(holder.rgOne, R.id.rb_unitSearch_item04_02, checkedOne, position);
+        bindButton(holder.rgOne, R.id.rb_unitSearch_item04_03, checkedOne, position);
+        bindButton(holder.rgTwo, R.id.rb_unitSearch_item04_04, checkedTwo, position);
+        bindButton(holder.rgTwo, R.id.rb_unitSearch_item05_01, checkedTwo, position);
+        bindButton(holder.rgTwo, R.id.rb_unitSearch_item05_02, checkedTwo, position);
 
         return convertView;
     }
 
+    private void bindButton(RadioGroup group, final int buttonId, final SparseIntArray selections, final int position) {
+        group.findViewById(buttonId).setOnClickListener(v -> {
+            selections.put(position, buttonId);
+            mListener.itemClick(v,position);
+        });
+    }
+
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the id of the button last clicked in the first group of the row at position, or
+     * View.NO_ID if none has been clicked.
+     */
+    public int getCheckedIdOne(int position) {
+        return checkedOne.get(position, View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the button last clicked in the second group of the row at position, or
+     * View.NO_ID if none has been clicked.
+     */
+    public int getCheckedIdTwo(int position) {
+        return checkedTwo.get(position, View.NO_ID);
+    }
+
+    /**
+     * Forgets every row's selection. Selections are kept by position, so call this when the list
+     * contents are replaced, then refresh the list.
+     */
+    public void clearChecked() {
+        checkedOne.clear();
+        checkedTwo.clear();
     }
 
     /**
